The playlist manager can report a job as running when none is. A read that fails without throwing leaves the stored status at LOADING. A missing or unknown resource id in an expand request throws out of the worker and leaves EXPANDING. A process that dies mid-job leaves whatever busy status it last stored. After any of these, isLoading, isExpanding or isSaving stays true until some later job overwrites it, so the activity's guards never start a new load or expand. Every job should end in a final status, and leftover busy states should count as failures.

The service keeps its status in two places: the instance field and a private preferences file. The static helpers isLoading, isExpanding and isSaving read only the file, through readStatus. The activity uses those helpers as gates. It starts a load only when isLoading is false, and it expands only when isSaving is false. Whatever is left in the file decides whether the app ever tries again.

Today there are three ways to leave a busy status in the file with nothing running. The first is in loadPlaylist. The read is followed by one condition, `!this.loader.isCancelled() && !this.loader.hasFailed()`. When the loader reports failure without throwing, the method returns null and the status stays at LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the file keeps LOADING. The comment above that broadcast admits this: it lists "LOADING after a failure that threw no exception".

The second is in the EXPAND branch. The four resource ids default to 0, and r.getStringArray is called on each of them with no protection. The comment says that getStringArray throws NotFoundException for an unknown id. That exception is unchecked, so it leaves onHandleIntent and ends the worker. The status was set to EXPANDING at the top of the branch and never changes. Because isLoading and isSaving both count EXPANDING, all three helpers then report true.

The third is a process that dies between a setStatus of LOADING, EXPANDING or SAVING and the final setStatus. The file outlives the process, and readStatus simply returns the stored name.

I want every job to finish in a final status, and a busy status to be trusted only while a job really runs. For the first cause, I split the condition in loadPlaylist into three branches. A cancelled loader leaves LOADING, because onHandleIntent already checks `this.loader.isCancelled()` and turns it into CANCELLED_LOADING. A failed loader sets ERROR_LOADING. Only the remaining case goes on to the age check. The NOT_LOADED broadcast is unchanged in shape, but its status can no longer be LOADING. I update that comment and the method's doc comment.

For the expand case, I add two guards. If any of fileRid, titleRid, descriptionRid or trackTypeRid is still 0, I skip the build and set newPlaylist to null. Around the getStringArray calls and the builder chain, I catch Resources.NotFoundException, print the trace and set newPlaylist to null. The decision block after the build needs no change. The expander was created, so a cancel on it still wins. Otherwise a null newPlaylist falls through to ERROR_EXPANDING with the playlist id, just as a null Resources does today. Resources is already imported, so the nested exception type needs no import. The comment about the four ids becomes a statement that a missing or unknown id ends in ERROR_EXPANDING.

Those two fixes cover the paths I can name. Other code could still throw, such as the loader, the builder or the save. So I also want one place that closes any job. onHandleIntent becomes a short wrapper. It calls a private handleIntent, which holds the current body unchanged, and then calls settleStatus in a finally. settleStatus maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through a small static errorFor. If the status was busy, it stores the error and calls broadcastError(null, null). Sending both extras as null is allowed, since broadcastError's comment already says receivers must treat them as optional. On normal paths the status is already final when the finally runs: FRESH, STALE, NOT_FOUND, SAVED, EXPANDED, a CANCELLED_ or an ERROR_. A CANCEL intent still passes through handleIntent and is ignored, as onStartCommand's comment says.

For the dead-process case, readStatus has to know whether a job runs right now. I could store a process id or a timestamp beside the status. That would add a key to a file that other code reads, and it would need a guess at how long a job may take. An in-memory count answers the real question directly. It works only if the callers share the service's process. That is probably so here: the activity hands a playlist over with setCurrentPlaylist, a plain static, which only works within one process. The manifest still has to be checked for a separate process attribute.

I use a static AtomicInteger rather than a volatile boolean. A CANCEL runs stopSelf from onStartCommand. The stopped instance's worker can still be inside a job when a later startService creates a new instance with its own worker. A boolean cleared by the first worker to finish would then hide the second. The wrapper increments before handleIntent makes its first setStatus, and decrements only after settleStatus has stored the final value. So a count of 0 means no job in this process can be holding a busy status. The new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library.

readStatus now reads the count first, then the stored status through a new private readStoredStatus, which is the old body. If the count was 0 and the stored status is busy, it returns the matching error. Reading the count first matters. If it were read second, a job that finished between the two reads would be reported as an error instead of its real final status. In this order, the only misreport is a job that starts after the count was read. It looks like a leftover error instead of busy, which is the same answer the caller would have had a moment earlier. The helpers keep their signatures, and isLoading still counts EXPANDING.

onCreate uses the same rule to repair the file. When no job runs, a busy stored status is replaced with its error through setStatus, so later reads of the raw file agree with readStatus. No broadcast is sent, since no receiver is waiting for a job from a dead process. This makes the field start at that error rather than UNKNOWN, so the field's comment changes to say so. No normal path reads the field before the first setStatus of a job, and onDestroy only compares it with SAVING.

Two examples with values. A LOAD for an existing file, where the loader ends with hasFailed() true and no exception: today the file holds LOADING, NOT_LOADED carries "LOADING", and isLoading stays true, so the activity probably never reloads. After the change, the file holds ERROR_LOADING, NOT_LOADED carries "ERROR_LOADING", and isLoading is false. An EXPAND with no EXTRA_TITLES_RES_ID: titleRid is 0. Today getStringArray(0) throws, the worker dies, and the file keeps EXPANDING. After the change, nothing is built, ERROR_EXPANDING is stored and broadcast with the playlist id, and currentPlaylist is unchanged.

Callers will notice three things. NOT_LOADED can no longer carry LOADING. ERROR_ broadcasts may now arrive with no filename and no id. readStatus can return an error where the raw file still says busy. The stored names and the preference key stay the same.

Tests should cover the following. A failed, non-throwing load ends in ERROR_LOADING. Each zero id, and an unknown id, gives ERROR_EXPANDING with the playlist id. A stored EXPANDING with the count at 0 makes isLoading, isExpanding and isSaving all false. During a running job, isLoading is true. A normal load still ends in FRESH with exactly one broadcast.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio115684_PlaylistManager extends IntentService {
 	
@@ -61,9 +62,17 @@
 	 */
 	private volatile PlaylistFile loader;
 	/**
-	 * Each new instance starts at UNKNOWN; error and NOT_LOADED broadcasts send its name.
+	 * Each new instance starts at UNKNOWN, unless onCreate finds a job that an earlier process
+	 * left unfinished; error and NOT_LOADED broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Counts jobs running on worker threads in this process. It is a count, not a flag, because
+	 * after a CANCEL the stopped instance's worker may still be finishing while a new instance
+	 * runs its own. While it is 0, a stored LOADING, EXPANDING or SAVING can only be left over
+	 * from a process that died mid-job.
+	 */
+	private static final AtomicInteger jobsRunning = new AtomicInteger();
 	
     public Radio115684_PlaylistManager() {
         super("Radio115684_PlaylistManager");
@@ -75,9 +84,11 @@
     
     /**
      * Returns the playlist only if the read succeeded and the file is new enough, else null with
-     * the reason in the status; a cancelled or failed read leaves LOADING. Age is now, taken
-     * before the read, minus lastModified, and a maxAgeMillis of 0 or less skips the check. With
-     * the default 86,400,000 ms, a file written 25 hours before has age 90,000,000 and is STALE,
+     * the reason in the status; a cancelled read leaves LOADING, which onHandleIntent replaces
+     * with CANCELLED_LOADING, and a failed read that throws nothing ends in ERROR_LOADING. Age
+     * is now, taken before the read, minus lastModified, and a maxAgeMillis of 0 or less skips
+     * the check. With the default 86,400,000 ms, a file written 25 hours before has age
+     * 90,000,000 and is STALE,
      * as is one with a future lastModified.
      */
     private Playlist loadPlaylist(String path, long maxAgeMillis) {
@@ -87,7 +98,11 @@
 			try {
 				long now = System.currentTimeMillis();
 				this.loader.load(this, path);
-				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+				if (this.loader.isCancelled()) {
+					// LOADING stays; onHandleIntent sees the cancelled loader and reports it.
+				} else if (this.loader.hasFailed()) {
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now-this.loader.lastModified;
 					if (maxAgeMillis<=0L || (age>=0L && age<=maxAgeMillis)) { 
 						result = this.loader.getPlaylist(this);
@@ -106,9 +121,27 @@
     
     /**
      * Returns the status last committed by setStatus in any instance, or UNKNOWN if none was
-     * stored; valueOf reverses the stored status.name().
+     * stored. A stored LOADING, EXPANDING or SAVING while no job runs in this process was left by
+     * a process that died mid-job, and is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, so isLoading, isExpanding and isSaving cannot stay true for good.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
+    	// The count is read first: a job that ends between the two reads is then reported by its
+    	// final status rather than as interrupted.
+    	boolean idle = Radio115684_PlaylistManager.jobsRunning.get()==0;
+    	PlaylistStatus result = Radio115684_PlaylistManager.readStoredStatus(c);
+    	if (idle) {
+    		PlaylistStatus interrupted = Radio115684_PlaylistManager.errorFor(result);
+    		if (interrupted != null) result = interrupted;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the status as committed, or UNKNOWN if none was stored; valueOf reverses the
+     * stored status.name().
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper c) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
     	SharedPreferences prefs = c.getSharedPreferences(Radio115684_PlaylistManager.PREFS_FILE, Context.MODE_PRIVATE);    	
     	if (prefs != null && prefs.contains(Radio115684_PlaylistManager.PREF_STATUS))
@@ -182,6 +215,30 @@
 		this.sendBroadcast(broadcast);		
 	}
 	
+	/**
+	 * Maps a status that only holds while a job runs to the error that ends that kind of job, and
+	 * any other status to null.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus status) {
+		if (status==PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status==PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status==PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * Runs after every job, however it ended. A job that throws leaves LOADING, EXPANDING or
+	 * SAVING behind; that is replaced by the matching error and broadcast without filename or id,
+	 * so the static helpers turn false and receivers still hear of the failure.
+	 */
+	private void settleStatus() {
+		PlaylistStatus error = Radio115684_PlaylistManager.errorFor(this.status);
+		if (error != null) {
+			this.setStatus(error);
+			this.broadcastError(null, null);
+		}
+	}
+	
 	static boolean isExpanding(ContextWrapper c) {
 		return (Radio115684_PlaylistManager.readStatus(c)==PlaylistStatus.EXPANDING);
 	}
@@ -203,6 +260,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // With no job running in this process, a stored LOADING, EXPANDING or SAVING was left by
+        // a process that died mid-job; it is replaced by the matching error so the stored file
+        // agrees with readStatus. No broadcast is sent for a job nobody waits on any more.
+        if (Radio115684_PlaylistManager.jobsRunning.get()==0) {
+        	PlaylistStatus interrupted = Radio115684_PlaylistManager.errorFor(Radio115684_PlaylistManager.readStoredStatus(this));
+        	if (interrupted != null) this.setStatus(interrupted);
+        }
     }
 
 	@Override
@@ -216,6 +280,18 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the first setStatus and lowered only after settleStatus, so
+		// readStatus never takes a job of this process for one left by a dead process.
+		Radio115684_PlaylistManager.jobsRunning.incrementAndGet();
+		try {
+			this.handleIntent(intent);
+		} finally {
+			this.settleStatus();
+			Radio115684_PlaylistManager.jobsRunning.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		// Intents are handled one at a time in arrival order, so loads, expands and saves never
 		// overlap within one instance.
 		if (intent!=null) {
@@ -252,8 +328,8 @@
 								this.sendBroadcast(broadcast);
 							}	
 						} else {
-							// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING after a failure that threw no exception.
+							// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also after a failure that threw no exception.
 							Intent broadcast = new Intent();
 							broadcast.setAction(Radio115684_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -274,8 +350,9 @@
 				if (playlist!=null) {
 					Playlist newPlaylist;
 					String playlistId = playlist.getId();
-					// All four array ids must be supplied: the 0 default names no resource, and
-					// getStringArray throws NotFoundException for an unknown id.
+					// All four array ids must be supplied: a missing id keeps the 0 default, which
+					// names no resource, and an unknown id makes getStringArray throw
+					// NotFoundException. Either case ends in ERROR_EXPANDING, not an exception.
 					int fileRid = intent.getIntExtra(Radio115684_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 					int titleRid = intent.getIntExtra(Radio115684_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionRid = intent.getIntExtra(Radio115684_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,20 +382,30 @@
 							this.expander = new PlaylistBuilder(playlist.getId(), playlist.getName());
 							if (this.expander==null) {
 								newPlaylist = null;
+							} else if (fileRid==0 || titleRid==0 || descriptionRid==0 || trackTypeRid==0) {
+								// An id left at the 0 default names no array, so nothing is built.
+								newPlaylist = null;
 							} else {
-								String[] files = r.getStringArray(fileRid), 
-										  titles = r.getStringArray(titleRid), 
-											 descriptions = r.getStringArray(descriptionRid), 
-											 trackTypes = r.getStringArray(trackTypeRid);
-								// Copies the current playlist's folder, owner and modes, then
-								// adds the resource arrays as new items under the same id and
-								// name.
-								newPlaylist = expander.setAssetFolder(playlist.getFolder())
-										   				     .setOwnerClassName(playlist.getOwnerClassName())
-										   				     .setPlaylistMode(playlist.getPlaylistMode())
-										   				     .setRepeatMode(playlist.getRepeatMode())
-										   				     .addTracks(files, titles,descriptions, trackTypes)
-										   				     .build();
+								try {
+									String[] files = r.getStringArray(fileRid), 
+											  titles = r.getStringArray(titleRid), 
+												 descriptions = r.getStringArray(descriptionRid), 
+												 trackTypes = r.getStringArray(trackTypeRid);
+									// Copies the current playlist's folder, owner and modes, then
+									// adds the resource arrays as new items under the same id and
+									// name.
+									newPlaylist = expander.setAssetFolder(playlist.getFolder())
+											   				     .setOwnerClassName(playlist.getOwnerClassName())
+											   				     .setPlaylistMode(playlist.getPlaylistMode())
+											   				     .setRepeatMode(playlist.getRepeatMode())
+											   				     .addTracks(files, titles,descriptions, trackTypes)
+											   				     .build();
+								} catch (Resources.NotFoundException e) {
+									// An unknown id is reported as ERROR_EXPANDING below instead
+									// of ending the worker thread.
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
